When someone switches charging box or gun quickly, or refreshes while an earlier refresh is still under way, the charging screen can end up showing the wrong data. Replies are handed over in whatever order they arrive, so a slow one for the previous box, or a late failure, replaces what is already correct. Replies and failures for a box that is no longer the one asked about, or older than the reply already displayed, should not reach the screen. Lists for different guns of one box must still all arrive, and an expired session must still trigger a new login.

Each of the five requests here hands its answer to the view as soon as it comes back. Nothing in the callbacks relates an answer to the requests sent after it. The screen therefore shows whichever reply arrives last, which is not always the reply to the last question. On a mobile connection, two requests sent close together can easily finish in the opposite order.

The gun list shows the problem most clearly. Suppose freshChargingGun runs for box "A", connector 1, and then for box "B", connector 1. If B answers first, the view gets chargingun with B's JSON and "1", then chargingun with A's JSON and "1". The second argument is meant to say which gun the list belongs to, but it is identical for both boxes. Unless the view digs the box out of the raw JSON, A's guns end up displayed under B.

The mode and configuration requests have less to go on. chargeMode receives only the JSON, and showBasicParam receives only the parsed PileSetBean. Neither call passes on the chargingId, connectorId or chargeId that the request was made for. The presenter knows these at the moment it sends, so it is the right place to decide whether an answer still matters. ChargeActivity implements ChargeView and creates this presenter with itself as both context and view, so keeping the decision here also leaves that interface alone.

The box list and the unfinished-configuration request name no box, yet they have the same fault in a milder form. If two refreshes overlap and the older reply lands second, an outdated list replaces a newer one. A late failure is worse: chargeFreshDataError can run after a good list has been displayed, although the newer request has already succeeded.

The simplest rule would be to accept only the answer to the newest request. I reject it because of repeated refreshes. If the screen refreshes every few seconds and the network is slower than that, each request is overtaken before it answers, and the view never gets anything. Instead I compare an answer with the newest answer already displayed. With requests 1, 2 and 3 outstanding, reply 1 is still displayed when it comes first; reply 2 is dropped only if reply 3 has already been displayed.

A change of box is different, because an answer about the old box is wrong even when nothing newer has arrived. So each kind of request gets a small AnswerOrder, which numbers the requests and remembers the subject of the latest one. When the subject changes, the number of that request becomes firstOfSubject, and everything numbered below it is outdated at once. For "A" as request 1 and "B" as request 2, firstOfSubject is 2, so A's reply is refused whether it comes before or after B's.

Going back needs no special handling. For "A", "B", "A" the numbers are 1, 2 and 3, and the third request moves firstOfSubject to 3. The first reply for A is then refused even though A is selected again, and reply 3 fills the screen. That costs a short wait at most, unless request 3 fails, and it avoids having to judge how old the first A reply is.

Guns of one box need more care. A caller may ask for connector 1 and connector 2 of the same box back to back and expect both lists, since the connector id is passed along for exactly that reason. A single counter for the whole box would lose connector 1's list whenever connector 2 answered first. So the record of displayed answers is kept per place, with the connector id as the place for gun lists. Requests 1 and 2 for box "A", connectors 1 and 2, both get through in either order, just as they do today.

For the mode I make the subject the box and the connector together, because chargeMode tells the view nothing about the gun. Asking for ("A", 1) and then ("A", 2) means the first answer is no longer wanted. This assumes that the screen displays one gun's mode at a time. The shape of the view method makes that likely, but the activity's use of it should be checked.

Failures follow the same test but are not recorded as displayed. A late failure for a superseded box, or one older than a success already on screen, is ignored. If request 2 fails and request 1 then succeeds, that success still reaches the view, which matches today's behaviour and beats leaving an error in place of usable data. Failures for gun lists and configuration do nothing now and stay that way.

In getConfig the test belongs inside the branch for code 0, after the reply has been parsed. A reply that cannot be parsed then never counts as displayed and cannot block an older good one. Code 501 starts a new charging login, and that has nothing to do with which box was asked about. An outdated 501 therefore still calls loginCharge. Testing at the top of the callback would be shorter, but it would silently lose that login.

The other successes go to the view as raw JSON, and I do not start reading their codes here. A newer reply whose body carries an error code therefore counts as displayed, and an older good reply arriving after it is dropped. I accept this, because the view has already been told about the newer state and interpreting those bodies is its job. The existing guards stay as they are: the null checks in freshData and the try blocks around the mode and gun calls.

I do not synchronize the counters. The callbacks call view methods directly, so they probably run on the main thread, as the calls that start the requests should. That is worth confirming in PostUtil. Nothing changes in what is sent: the numbers never leave the presenter, and the bodies and addresses stay the same. A null box id is turned into text before it is compared, so it causes no new exception.

A test should hold back the listeners and release them in a chosen order. For guns, it should ask for ("A", 1) and ("B", 1), answer B and then A, and expect one chargingun call with B's JSON; with ("A", 1) and ("A", 2) it should expect two calls in either order. For the list, request 2 succeeding before request 1 fails must produce no chargeFreshDataError, while replies arriving in the order 1, 2 must both be displayed. For configuration, a 501 for an abandoned box must still start the login.

@@ -26,6 +26,61 @@
 import org.xutils.common.util.LogUtil;
 
 public class ChargePresenter extends BasePresenter<ChargeView> {
+
+    /**
+     * Decides which answers of one kind of request may still be shown. Requests are numbered as
+     * they are sent. An answer is outdated when a later request named another subject, or when the
+     * answer to a later request is already shown in the same place.
+     */
+    private static class AnswerOrder {
+        // The place used by requests whose answers fill only one place on the screen.
+        static final int ONE_PLACE = 0;
+
+        private String subject;
+        private int lastNumber;
+        private int firstOfSubject;
+        // Number of the newest answer shown so far, by place.
+        private final Map<Integer, Integer> shown = new HashMap<>();
+
+        // Numbers a request that has no particular subject.
+        int ask() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        // Numbers a request about one subject; a change of subject outdates all earlier requests.
+        int ask(String newSubject) {
+            int number = ask();
+            String name = String.valueOf(newSubject);
+            if (!name.equals(subject)) {
+                subject = name;
+                firstOfSubject = number;
+                shown.clear();
+            }
+            return number;
+        }
+
+        boolean isOutdated(int number, int place) {
+            Integer newest = shown.get(place);
+            return number < firstOfSubject || (newest != null && number < newest);
+        }
+
+        // Records the answer as shown and returns true, unless it is outdated.
+        boolean accept(int number, int place) {
+            if (isOutdated(number, place)) {
+                return false;
+            }
+            shown.put(place, number);
+            return true;
+        }
+    }
+
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder modeOrder = new AnswerOrder();
+    private final AnswerOrder gunOrder = new AnswerOrder();
+    private final AnswerOrder noConfigOrder = new AnswerOrder();
+    private final AnswerOrder configOrder = new AnswerOrder();
+
     public ChargePresenter(Context context, ChargeView baseView) {
         super(context, baseView);
     }
@@ -42,6 +97,7 @@
 
         String json = SmartHomeUtil.mapToJsonString(map);
         LogUtil.i(json);
+        final int number = listOrder.ask();
         PostUtil.postJson(SmartHomeUrlUtil.postGetChargingList(), json, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -50,7 +106,8 @@
 
             @Override
             public void success(String json) {
-               if (ChargePresenter.this.baseView!= null) {
+               if (ChargePresenter.this.baseView!= null
+                       && listOrder.accept(number, AnswerOrder.ONE_PLACE)) {
                    ChargePresenter.this.baseView.chargeFreshData(json);
                }
 
@@ -58,7 +115,9 @@
 
             @Override
             public void LoginError(String error) {
-                if (ChargePresenter.this.baseView!= null) {
+                // A late failure must not replace a newer list.
+                if (ChargePresenter.this.baseView!= null
+                        && !listOrder.isOutdated(number, AnswerOrder.ONE_PLACE)) {
                     ChargePresenter.this.baseView.chargeFreshDataError();
                 }
             }
@@ -77,6 +136,8 @@
             jsonObject.put("userId", SmartHomeUtil.getChargingUserName());
 
             String json = jsonObject.toString();
+            // The view is not told which gun a mode belongs to, so box and gun form the subject.
+            final int number = modeOrder.ask(chargingId + "_" + connectorId);
             PostUtil.postJson(SmartHomeUrlUtil.chargeMode(), json, new PostUtil.postListener() {
 
                 @Override
@@ -87,7 +148,9 @@
                 @Override
                 public void success(String json) {
                     try {
-                        getBaseView().chargeMode(json);
+                        if (modeOrder.accept(number, AnswerOrder.ONE_PLACE)) {
+                            getBaseView().chargeMode(json);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -96,7 +159,9 @@
                 @Override
                 public void LoginError(String error) {
                     try {
-                        getBaseView().chargeModeError();
+                        if (!modeOrder.isOutdated(number, AnswerOrder.ONE_PLACE)) {
+                            getBaseView().chargeModeError();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -115,6 +180,8 @@
 
         String json = SmartHomeUtil.mapToJsonString(map);
         LogUtil.i(json);
+        // Each gun of a box is a place of its own, so their lists do not outdate each other.
+        final int number = gunOrder.ask(chargingId);
         PostUtil.postJson(SmartHomeUrlUtil.postGetChargingGunNew(), json, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -126,7 +193,9 @@
                 try {
                     // The connector id is returned as a string so the view can tell which gun the
                     // list belongs to; a failed request does nothing.
-                    getBaseView().chargingun(json,String.valueOf(connectorId));
+                    if (gunOrder.accept(number, connectorId)) {
+                        getBaseView().chargingun(json,String.valueOf(connectorId));
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -151,6 +220,7 @@
 
         String json = SmartHomeUtil.mapToJsonString(map);
         LogUtil.i(json);
+        final int number = noConfigOrder.ask();
         PostUtil.postJson(SmartHomeUrlUtil.postByCmd(), json, new PostUtil.postListener() {
 
             @Override
@@ -160,12 +230,16 @@
 
             @Override
             public void success(String json) {
-                baseView.noconfigParams(json);
-            }
-
-            @Override
-            public void LoginError(String error) {
-                baseView.noconError();
+                if (noConfigOrder.accept(number, AnswerOrder.ONE_PLACE)) {
+                    baseView.noconfigParams(json);
+                }
+            }
+
+            @Override
+            public void LoginError(String error) {
+                if (!noConfigOrder.isOutdated(number, AnswerOrder.ONE_PLACE)) {
+                    baseView.noconError();
+                }
             }
         });
     }
@@ -176,6 +250,7 @@
         map.put("userId", SmartHomeUtil.getChargingUserName());
         map.put("lan",MyUtils.getLanguage(context));
         String json = SmartHomeUtil.mapToJsonString(map);
+        final int number = configOrder.ask(chargeId);
         PostUtil.postJson(SmartHomeUrlUtil.postRequestChargingParams(), json, new PostUtil.postListener() {
 
             @Override
@@ -187,11 +262,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Code 0 carries the parameters; 501 starts a fresh charging login; any other
-                    // code, and any parse error, is dropped after logging.
+                    // Code 0 carries the parameters, shown unless outdated; 501 starts a fresh
+                    // charging login even when the answer is outdated; any other code is ignored,
+                    // and a parse error is only logged.
                     if(code == 0){
                         PileSetBean pileSetBean = new Gson().fromJson(json,PileSetBean.class);
-                        baseView.showBasicParam(pileSetBean);
+                        if (configOrder.accept(number, AnswerOrder.ONE_PLACE)) {
+                            baseView.showBasicParam(pileSetBean);
+                        }
                     }else if(code == 501){
                         SmartHomeUtil.loginCharge(context);
                     }
